When one of the base hosts that our web addresses are built on has no value, nothing complains. The page address is still produced, with the word "null" or nothing at all where the host belongs, and the mistake only surfaces later as a page that won't open. We want this to fail at the first use of an address built on those bases, with a message naming every base that has no value, even if that address uses a different base. Fixed absolute addresses must stay readable regardless, and correctly configured builds must see exactly the same addresses as today.

Most constants in WebUrl are a base from UriProvider followed by a page path. HOME_UP_RECOMMEND joins IM_SERVER_URL with "/front/hotroom/index.html", and GASHAPON joins H5_URL with "/front/gashapon/index.html". The joining is plain string concatenation, and Java never objects to a null operand there: it writes the four letters "null" and carries on. An empty base is accepted just as quietly. So the one place that combines hosts and paths is also the place where a missing host gets hidden.

Two inputs show it. If IM_SERVER_URL is null when the class initializes, HOME_UP_RECOMMEND becomes "null/front/hotroom/index.html". If H5_URL is an empty string, GASHAPON becomes "/front/gashapon/index.html", which has no host. Both are ordinary non-null strings, so a later null check would not catch them. Callers such as the login and settings screens hand these constants straight to CommonWebViewActivity, so the likely symptom is a page that fails to load, with nothing pointing back to the base. Because each value is set once, giving the base its value afterwards does not repair the address either.

I want the check to sit in this class, ahead of the first constant, in a static initializer. Static initialization runs in textual order, so all three bases are examined before any address is joined. With IM_SERVER_URL null, the class now stops with an IllegalStateException reading "Cannot build web addresses, UriProvider has no value for: IM_SERVER_URL". With H5_URL empty as well, the list reads "H5_URL, IM_SERVER_URL". I collect the names rather than stopping at the first, because a setup that misses one base may well miss another, and one failure should be enough to put everything right.

The obvious alternative is to send every constant through a joining helper that checks its own base. That touches every address for little gain: the first bad base would still abort initialization of the whole class, and the message would mention only that one. Checking at the screens that open pages is worse, since by then the base name is gone and each screen would have to recognise a broken string. Substituting one base for another is also out, because nothing here says the hosts serve the same pages. The joins themselves can stay as they are, so the values for a good configuration do not move.

The cost is that the failure is shared. If only DATA_IMG_URL_NEW is missing, an address built on H5_URL becomes unavailable too, although its own host is fine. I accept that, because a missing base is a configuration mistake rather than something that varies while a user is working, and a loud stop is easier to trace than one broken image. It is a noticeable change for callers, though, so the class comment has to state it.

The absolute addresses behave differently, and that deserves care. GIFT_ACTIVITY and the HOME_RECOMMEND_GREEN_CONVERTION group are string literals in static final fields, which makes them compile-time constants. Reading one does not initialize the class, so it keeps working even when a base is missing. Their comments already say they do not depend on the UriProvider bases; I extend them to say why that still holds now that initialization can fail. The same rule has a flip side: if a UriProvider base is itself a compile-time constant, the joined addresses are inlined into their users and the check does not run for those reads. Such a base cannot be null, so the worst case is then a deliberately empty literal, which I leave alone. I still have to check how UriProvider declares its fields.

Java wraps an exception thrown from a static initializer in ExceptionInInitializerError, so the readable message is on the cause. Later attempts to use the class in the same process get NoClassDefFoundError instead, which makes the first failure the one to read. The class comment mentions the wrapping so that nobody goes looking for a directly thrown IllegalStateException.

I treat null, empty and whitespace-only bases as missing, and stop there. I don't test for a scheme or parse the base as an address: that would reject values that are accepted today, and this class has no stated rule for what a base must look like beyond being the front part of an address.

A test should pin down that, with all three bases set, HOME_UP_RECOMMEND is still its base followed by the same path, and that a missing base gives a cause whose message names it. Two missing bases should appear in the order H5_URL, IM_SERVER_URL, DATA_IMG_URL_NEW, separated by a comma and a space. Since a class initializes once per class loader, the failing cases need a fresh loader each, and they are only possible if the bases are not compile-time constants. GIFT_ACTIVITY should be read in the failing case as well, to show that it survives.

@@ -3,15 +3,31 @@
  * join a base URL from UriProvider (H5_URL, IM_SERVER_URL or DATA_IMG_URL_NEW) with a page path,
  * so moving a base host moves every page built on it. The rest are full absolute addresses that
  * ignore those bases. Each value is set once when the class is initialized and cannot change at
- * runtime.
+ * runtime. Initialization fails with a message naming the missing bases when UriProvider has no
+ * value for one of them, so a half-built address never reaches a page.
  */
 package com.zalbevia;
 
 /**
  * 网页地址
  *
+ * All three UriProvider bases must have a value before an address built on them is first read. If
+ * any is missing, the whole class fails to initialize: the first read throws an
+ * ExceptionInInitializerError whose cause is an IllegalStateException listing the missing bases.
  */
 public class WebUrl {
+    // Must stay above the constants, so that the bases are checked before any address is joined.
+    static {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "H5_URL", UriProvider.H5_URL);
+        appendIfMissing(missing, "IM_SERVER_URL", UriProvider.IM_SERVER_URL);
+        appendIfMissing(missing, "DATA_IMG_URL_NEW", UriProvider.DATA_IMG_URL_NEW);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build web addresses, UriProvider has no value for: " + missing);
+        }
+    }
+
     /**
      * A plain token, not an address, unlike every other constant in this class.
      */
@@ -49,7 +65,8 @@
 
     public static final String HOME_UP_RECOMMEND = UriProvider.IM_SERVER_URL + "/front/hotroom/index.html";//首页推荐条，图片跳转的URL
     /**
-     * An absolute address, so changing UriProvider bases does not affect it.
+     * An absolute address, so changing UriProvider bases does not affect it. As a compile-time
+     * constant it can be read even when a missing base keeps this class from initializing.
      */
     public static final String GIFT_ACTIVITY = "https://cdn.voice-app.example/activity/recharge11.html";//首页顶部活动，图片跳转的URL
     public static final String GASHAPON = UriProvider.H5_URL + "/front/gashapon/index.html";//扭蛋URL
@@ -75,11 +92,26 @@
     public static final String HAWA_ROOM_ACTIVITY =  UriProvider.H5_URL + "/activity/roomActivity.html";//游戏活动
     /**
      * This and the next three are absolute addresses, in image and target pairs, independent of
-     * UriProvider.
+     * UriProvider. As compile-time constants they can be read even when a missing base keeps this
+     * class from initializing.
      */
     public static final String HOME_RECOMMEND_GREEN_CONVERTION = "https://pic.media-host.example//bg_green_convention.png";//首页绿色公约广告图
     public static final String HOME_RECOMMEND_GREEN_CONVERTION_URL = "https://www.media-host.example/front/greenAgr/index.html";//绿色公约广告跳转地址
     public static final String HOME_RECOMMEND_PLACEHOLDER = "https://pic.media-host.example//bg_placeholder.png";//首页热门活动图片地址
     public static final String HOME_RECOMMEND_PLACEHOLDER_URL = "http://media-host.example/front/hotroom/index.html";//首页热门活动跳转地址
 
+    /**
+     * Adds the name of a base to the comma-separated list when its value is null or blank. Joining
+     * such a value would not fail by itself: null turns into the text "null" in front of the path,
+     * and a blank base leaves an address without a host.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String base) {
+        if (base != null && !base.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
